The shared page list can lose or repeat a newly saved entry when a save and a refresh overlap. A refresh answered just before the save overwrites the list and the cache without the new entry, while one answered just after already holds it, and the save then appends it again. A save during the load that follows a user change can also build on the momentarily empty list. We want the list and its cache to stay correct however these overlap. A save must not wait for a slow refresh. An additional list request after an overlap is acceptable.

There are three writers of cachedPages: the collector that reacts to a new session user, refresh, and loadPage. Each of them changes the flow, and the last two also write the whole list back to the cache. Nothing coordinates them. They run in separate coroutines, and each one assumes that the list it knew about a moment ago is still the current one. That assumption breaks as soon as a network call sits between asking and writing.

The clearest failure is a refresh that straddles a save. Say the list is [A]. refresh calls listAllAddresses and the server answers [A]. Before that answer is handled, loadPage gets its saved bean B, emits [A, B] and writes [A, B]. Then refresh resumes, puts [A] in the cache and emits [A]. B is on the server, but it is gone from both the flow and the cache until someone refreshes again.

The mirror image gives a duplicate. Starting from [A] again, the server stores B, then answers a list request with [A, B], and refresh emits that before loadPage gets as far as its append. loadPage then computes cachedPages.value + result, which is [A, B, B], and writes that to the cache too. The comment above the append says outright that there is no duplicate check, so nothing catches it later.

The third case is the user change. The collector first emits an empty list and then goes on to SettingKey.HandyAlgorithms(), where it probably reads the cached entry and emits it at the end. A save that completes between those two steps appends to the empty list and writes a cache entry holding only the new bean. A refresh that lands there may be covered over by the older cached list. Both follow from clearing and reloading being two separate steps.

A lock is the obvious first ingredient. If a single Mutex is held for the whole user-change step, for the replace in refresh and for the append in loadPage, then the read of cachedPages.value, the emit and the cache write belong together. That settles the third case completely: a save either comes before the clearing or after the load, never in the middle.

The lock alone does not settle the first two. The stale thing there is the answer from the server, and it is already stale when refresh takes the lock. I could hold the lock across the network calls as well, which would make overlap impossible. But then a user who saves an entry would wait for a slow list request to finish first, and the load after a user change would wait for the network too. loadPage is a suspend function whose caller wants the result, so I do not want to add that delay.

The other tempting fix is to merge: add the bean only if it is not in the list yet, and re-add it after a refresh. That needs a notion of identity for HandyAlgorithmBean. The only property I can rely on in this code is puzzle, which is a grouping and clearly not an identifier, and I would be guessing about equality between a bean returned by a save and the same bean returned in a list. I prefer a solution that never compares beans.

So I count saves instead. savesInFlight goes up before the request and down afterwards, and savesFinished goes up when a save ends. refresh notes savesFinished before it asks. When the answer arrives, it is trusted only if no save is running and savesFinished still has the noted value. That covers a save that was already running when the refresh began, one that begins and ends inside it, and one still running at the end. In each of these the answer is set aside, because it cannot be told whether it contains the new bean.

Setting an answer aside must not mean losing the refresh. If no save is left running, refresh simply starts again. If one is, it sets refreshOwed, and the last save to finish starts the refresh. In the first example the refresh notes 0, finds 1, leaves [A, B] alone and asks again; the second answer is [A, B]. In the second example the answer [A, B] arrives while savesInFlight is 1, so it is not applied. The save appends B once, giving [A, B], and the owed refresh then confirms it.

The count has to come down on every path out of loadPage: a successful save, a failed one, a null address, an exception and a cancelled caller. If it stayed up even once, no refresh would ever be applied again. That is why the counting lives in a try and finally, and why the closing step runs under NonCancellable: taking a Mutex can suspend, and in a cancelled coroutine that would throw before the count is corrected. To keep the existing EventHub code as it stands, I put the body of loadPage in its own private function and let the public one do the bookkeeping around it.

Counting failed saves as finished costs at most an unnecessary list request, and I accept that, since a save that reports an error may still have reached the server. Another consequence is that if the repeated request fails, the first answer is not applied either. The list then keeps its previous contents plus any bean that was saved, which is better than a list known to be doubtful. Repetition is bounded by the saves themselves, because each new round needs another overlapping save.

refresh and loadPage contain the same block for encoding the list and putting it in the cache, including a branch for a ByteArray that can never be taken, since value is always a list. As both writes now have to happen under the lock, I give them one helper. It builds the same key from key, id and md5 and writes the same encrypted JSON, so what is stored does not change. I keep the two orders as they are: refresh writes the cache before it emits, loadPage emits before it writes.

Callers need no change. AlgorithmEditPresenter2 calls refresh and collects observePage with its first value dropped, and AddAlgorithmModel only calls observePage. What a caller can notice is timing: a refresh that overlaps a save takes effect after a second request, and a save may briefly wait for a cache read or write to finish. One small consequence is that a caller cancelled while waiting for the lock after its save has succeeded leaves the bean on the server but not yet in the list, and the next refresh brings it in.

A test should use an OrderApi whose two calls can be held and released by hand. It should pin that an answer of [A] released after B is saved ends in [A, B] with two list requests, that an answer of [A, B] released while the save is still held ends in exactly one B, and that a refresh without any save makes one request only. It should also cancel a loadPage in the middle of its request and check that a later refresh is still applied, because that is the path where a mistake in the counting would stay silent.

@@ -5,6 +5,9 @@
  * setPageSource, and loadPage appends a newly saved entry; both write the list back as encrypted
  * Base64 JSON. Until setPageSource is called, refresh and loadPage do nothing. observePage exposes
  * either the whole list or a derived flow filtered by puzzle.
+ *
+ * All changes to the list and its cache entry are made under one lock. A refresh whose request
+ * overlapped a save is not applied but repeated, as its answer may or may not hold the new entry.
  */
 package com.c.b.a.pagecache
 
@@ -17,9 +20,14 @@
 import com.garmerex.core.getSession
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 
@@ -31,13 +39,21 @@
 
     private var pageSource: OrderApi? = null
 
+    // Held by every step that changes the list, but never during a network request.
+    private val listLock = Mutex()
+
+    // These three are read and written only while listLock is held.
+    private var savesInFlight = 0
+    private var savesFinished = 0
+    private var refreshOwed = false
+
     init {
         scope.launch {
-            getSession().userFlow.collect { user ->
+            getSession().userFlow.collectLocked { user ->
                 cachedPages.emit(emptyList())
 
                 // With no user, the list stays empty.
-                if (user == null) return@collect
+                if (user == null) return@collectLocked
 
                 SettingKey.HandyAlgorithms().apply {
                     val k = key
@@ -81,31 +97,42 @@
 
     /**
      * 刷新所有页面
+     *
+     * If a [loadPage] overlaps the request, the list is requested again once no save is running.
      * */
     fun refresh() {
         scope.launch {
             // Without a source, the call returns quietly.
             val s = pageSource ?: return@launch
+            val finishedBefore = listLock.withLock { savesFinished }
             val r = s.listAllAddresses()
             // On a failed call, neither the cache nor the flow changes.
             if (r.isSuccess) {
-                SettingKey.HandyAlgorithms().apply {
-                    val list: List<HandyAlgorithmBean> = r.getOrNull() ?: emptyList()
-                    val k = key
-                    val i = id
-                    val useAppKey = md5
-                    val value: Any = list
-                    // 字节数组按文本处理，其余内容序列化为 JSON
-                    val bytes = if (value is ByteArray) {
-                        CryptoConfig.encryptToBase64(value.decodeToString())
+                val list: List<HandyAlgorithmBean> = r.getOrNull() ?: emptyList()
+                val askAgain = listLock.withLock {
+                    val overlapped = savesInFlight > 0 || savesFinished != finishedBefore
+                    if (overlapped) {
+                        // While a save is still running, the last one to finish asks again.
+                        refreshOwed = savesInFlight > 0
                     } else {
-                        CryptoConfig.encryptToBase64(ApiClient.json.encodeToString(list))
+                        writeCache(list)
+                        cachedPages.emit(list)
                     }
-                    // This is the same key that the init block tries first.
-                    CacheManager.put(CacheManager.buildKey(k, i, useAppKey), bytes)
+                    overlapped && savesInFlight == 0
                 }
-                cachedPages.emit(r.getOrNull() ?: emptyList())
+                if (askAgain) refresh()
             }
+        }
+    }
+
+    /**
+     * Writes [pages] to the cache under the key that the init block tries first. The caller holds
+     * listLock.
+     */
+    private suspend fun writeCache(pages: List<HandyAlgorithmBean>) {
+        SettingKey.HandyAlgorithms().apply {
+            val bytes = CryptoConfig.encryptToBase64(ApiClient.json.encodeToString(pages))
+            CacheManager.put(CacheManager.buildKey(key, id, md5), bytes)
         }
     }
 
@@ -120,6 +147,16 @@
      * */
     suspend fun loadPage(address: AddHandyAlgorithmBean?): HandyAlgorithmBean? {
         val source = pageSource ?: return null
+        listLock.withLock { savesInFlight++ }
+        return try {
+            saveAndAppend(source, address)
+        } finally {
+            finishSave()
+        }
+    }
+
+    // Called only by loadPage, which counts the save before and after.
+    private suspend fun saveAndAppend(source: OrderApi, address: AddHandyAlgorithmBean?): HandyAlgorithmBean? {
         val result = with(EventHub) {
             connect()
             // A null address returns null here, after connect() has already run.
@@ -132,26 +169,37 @@
                 }
         }.getOrNull() ?: return null
 
-        // The result is appended with no duplicate check, so two cached beans plus the result
-        // gives three.
-        val pages = cachedPages.value + result
-        cachedPages.emit(pages)
-
-        SettingKey.HandyAlgorithms().apply {
-            val k = key
-            val i = id
-            val useAppKey = md5
-            val value: Any = pages
-            // 字节数组按文本处理，其余内容序列化为 JSON
-            val bytes = if (value is ByteArray) {
-                CryptoConfig.encryptToBase64(value.decodeToString())
-            } else {
-                CryptoConfig.encryptToBase64(ApiClient.json.encodeToString(pages))
-            }
-            CacheManager.put(CacheManager.buildKey(k, i, useAppKey), bytes)
+        // No duplicate check is needed: a refresh that may already hold the result is not applied
+        // while this save is counted as running.
+        listLock.withLock {
+            val pages = cachedPages.value + result
+            cachedPages.emit(pages)
+            writeCache(pages)
         }
 
         return result
+    }
+
+    /**
+     * Counts one save as finished, even if it failed or was cancelled, and starts the refresh that
+     * was put off until the last running save is done.
+     */
+    private suspend fun finishSave() = withContext(NonCancellable) {
+        val refreshNow = listLock.withLock {
+            savesInFlight--
+            savesFinished++
+            val due = refreshOwed && savesInFlight == 0
+            if (due) refreshOwed = false
+            due
+        }
+        if (refreshNow) refresh()
+    }
+
+    /**
+     * Collects the flow and holds listLock while [action] handles a value.
+     */
+    private suspend fun <T> Flow<T>.collectLocked(action: suspend (T) -> Unit) {
+        collect { value -> listLock.withLock { action(value) } }
     }
 
     /**
